The profile tab mishandles a user logging out or switching accounts. After a logout the old nickname and avatar stay on screen, because the bind step only ever fills views and never clears them. A UserInfo reply that arrives after a logout is still stored as the login user, which brings the old account back. Coming back to the tab while a request is pending sends a duplicate request. If the request cannot be built, the "updating" state never clears, so the tab stops refreshing for the rest of its life.

Today bindDataToView reads LoginHelper.getLoginUser() and, only when that user is non-null, writes the nickname and loads the avatar. There is no branch for the logged-out case. Whatever the views showed last stays there. If someone logs out from another screen and comes back, onResume rebinds, finds no user and leaves the previous account's nickname and picture in place. The guard inside also checks tvUserAccount even though the method writes tvUserNick and ivUserHead. All three are assigned together in initView, so it works, but it tests the wrong thing.

The second problem is in onRequestResponse. It treats every successful reply as current. It clears isUpdating, parses a User and calls LoginHelper.setLoginUser with it. Nothing checks that the account the request was sent for is still the one logged in. Take user A, whose UserInfo request is pending. A logs out, and the reply then arrives with isSuccess true. Under the present lines setLoginUser(A) runs and the cached login user is A again, although the app believes it is logged out. It is the same if B logs in before the reply lands: A's profile overwrites B's cache and B's screen shows A's avatar.

Third, onRequest sets isUpdating = true before building the request. If the JSONException branch is ever taken, it only prints the stack trace. Nothing was queued, so no reply will come, and onRequestResponse never runs to reset the flag. From then on updateFragment's condition (!isUpdating) stays false until a reply to a request sent from onResume clears it, and only onResume asks the server meanwhile.

Fourth, onResume calls onRequest(1) whenever LoginHelper.isLogin() holds, with no regard for isUpdating. updateFragment already respects the flag, and the field's comment says the flag exists to prevent a second request. A resume while a request is pending still sends a second one. Two replies then race to overwrite the cache.

I want a stale reply to be recognisable, and the simplest marker that already flows through this code is the login key. onRequest passes LoginHelper.getLocalInfo("key") to addParams. I will read it once into a new field, send that same value, and compare it against the current key when the reply arrives. getLocalInfo is passed straight to addParams, so it probably returns a String. That still has to be checked, since the field is typed String. When the reply comes back I take the recorded key and clear the field. If nobody is logged in any more, or the key no longer matches, the reply is discarded and I rebind. In the logged-out case the rebind clears the screen. In the account-switch case, if someone is logged in under a different key, I issue one fresh request for the current account so the tab doesn't sit on the wrong data. That follow-up happens once per discarded reply and cannot loop on its own.

I considered comparing user identities from the parsed User instead of the key. That would mean assuming fields on User that the file never touches. The key is already read here, which makes it the safer choice. Another option was a request counter that drops all but the latest reply. That solves the duplicate-reply race but not the logout case, and with onResume now guarded, at most one request is in flight anyway.

For the bind step, I check first that tvUserNick and ivUserHead are non-null and return early otherwise. That replaces the tvUserAccount check and also covers updateFragment, which may run before initView. When getLoginUser() is null or isLogin() is false, I set the nickname label back to just "昵称：" and clear the avatar with setImageDrawable(null). I keep the label rather than blanking the text, so the layout reads the same. There is no default avatar resource named in this file, so I won't guess one. The logged-in branch keeps exactly the same text and the same GlideDisplay.loadAvator call. I test isLogin() as well as the cached user because logout may well leave the cached object behind. In that case the check on getLoginUser() alone would still paint the old account.

updateFragment should also rebind when the tab becomes visible. A logout done while the tab was hidden then clears the screen as soon as it shows. This is harmless when logged in, because it only redraws the cached user before the existing request condition runs.

The JSONException branch now resets isUpdating to false and drops the recorded key. A later resume or visibility change can then try again. onResume gains the same !isUpdating check that updateFragment has. The class header comment and the field comments describe when requests are sent and what the flag guards. They need to say that stale replies are dropped and that a logged-out state clears the view.

Two concrete cases. First, A is logged in with key "k1", a request goes out, A logs out, and a successful reply arrives. Currently setLoginUser(A) runs and the nickname shows A again. With the change, requestKey was "k1", isLogin() is false, and the reply is ignored. bindDataToView shows "昵称：" with an empty avatar, and isUpdating is false. Second, the request goes out for "k1", then B logs in with "k2" and the reply for A arrives. Currently A overwrites B. With the change the keys differ, so the screen rebinds to B's cached data and one new UserInfo request goes out with "k2".

Tests should cover each of these. A successful reply after logout must leave getLoginUser() untouched and the avatar cleared. A reply under a changed key must not call setLoginUser and must trigger exactly one new request. Resuming while a request is pending must not queue a second one. After the JSONException path, isUpdating must be false so updateFragment(true) can request again. The existing tab test only checks that MainActivity shows a UserFragment, and nothing here changes construction or the class name.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that shows the cached login user and opens the account-related screens. Each time
  * the fragment resumes, it rebinds from the cached user and, when logged in, posts a UserInfo
- * request. updateFragment does the same when the fragment becomes visible, unless a request is
- * still waiting for its reply. A successful reply replaces the cached user through LoginHelper and
- * refreshes the nickname and avatar.
+ * request unless one is still waiting for its reply. updateFragment does the same when the
+ * fragment becomes visible. A successful reply replaces the cached user through LoginHelper and
+ * refreshes the nickname and avatar, but only while the account it was requested for is still
+ * logged in; a reply that arrives after a logout or an account switch is dropped. When nobody is
+ * logged in, the nickname and avatar are cleared instead of keeping the previous account.
  */
 package com.zalvetec.search.ui.fragment;
 
@@ -43,10 +45,16 @@
      */
     public int flag = 1;
     /**
-     * True from onRequest until any response arrives, success or failure, so that updateFragment
-     * does not send a second request meanwhile.
+     * True from onRequest until any response arrives, success or failure, or until the request
+     * could not be queued, so that neither onResume nor updateFragment sends a second request
+     * meanwhile.
      */
     private boolean isUpdating = false;
+    /**
+     * Login key the pending UserInfo request was sent with. A reply is only applied while the
+     * same key is still logged in.
+     */
+    private String requestKey;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -87,17 +95,24 @@
 
     @Override
     public void bindDataToView() {
+        // The views are null until initView has run, for instance when updateFragment fires early.
+        if (tvUserNick == null || ivUserHead == null) {
+            return;
+        }
         // Reads the user that LoginHelper holds, so the screen shows the cached data until the
         // UserInfo reply arrives.
         User user = LoginHelper.getLoginUser();
-        if (user != null) {
-            // Only the nickname and the avatar are filled. The nickname text comes from
-            // LoginHelper.getUserNick, not from the user object.
-            if (tvUserAccount != null) {
-                tvUserNick.setText("昵称：" + LoginHelper.getUserNick());
-                GlideDisplay.loadAvator(getActivity(),ivUserHead, user.getImage());
-            }
-        }
+        if (user == null || !LoginHelper.isLogin()) {
+            // After a logout the previous account must not stay on screen: keep only the label
+            // and drop the avatar.
+            tvUserNick.setText("昵称：");
+            ivUserHead.setImageDrawable(null);
+            return;
+        }
+        // Only the nickname and the avatar are filled. The nickname text comes from
+        // LoginHelper.getUserNick, not from the user object.
+        tvUserNick.setText("昵称：" + LoginHelper.getUserNick());
+        GlideDisplay.loadAvator(getActivity(),ivUserHead, user.getImage());
     }
 
 
@@ -142,10 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding first shows the cached data at once; the request that follows refreshes it
-        // from the server when a user is logged in.
+        // Rebinding first shows the cached data at once, or clears the view after a logout; the
+        // request that follows refreshes it from the server when a user is logged in and no
+        // earlier request is still waiting for its reply.
         bindDataToView();
-        if (LoginHelper.isLogin()) {
+        if (LoginHelper.isLogin() && !isUpdating) {
             onRequest(1);
         }
     }
@@ -153,6 +169,10 @@
     @Override
     public void updateFragment(boolean isVisibleHint) {
         super.updateFragment(isVisibleHint);
+        if (isVisibleHint) {
+            // Rebind so that a logout made while this tab was hidden clears the screen.
+            bindDataToView();
+        }
         // Requests only when the fragment becomes visible, a user is logged in and no earlier
         // request is still waiting for its reply.
         if ((!isUpdating) && (isVisibleHint) && LoginHelper.isLogin()) {
@@ -168,16 +188,22 @@
     @Override
     public void onRequest(int tag) {
         super.onRequest(tag);
-        // Set before the request is queued and cleared in onRequestResponse.
+        // Set before the request is queued and cleared in onRequestResponse, or below when the
+        // request could not be queued.
         isUpdating = true;
+        // Remembered so that the reply can be matched against the account still logged in.
+        requestKey = LoginHelper.getLocalInfo("key");
         JsonRequest jsonRequest = postJsonRequest(tag, "UserInfo");
         JSONObject jsonparam = new JSONObject();
         try {
             jsonparam.put("", "");
-            jsonRequest.addParams(jsonparam.toString(), LoginHelper.getLocalInfo("key"));
+            jsonRequest.addParams(jsonparam.toString(), requestKey);
             addRequest(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so no reply will ever clear the flag.
+            isUpdating = false;
+            requestKey = null;
         }
     }
 
@@ -185,8 +211,21 @@
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
         isUpdating = false;
+        String sentKey = requestKey;
+        requestKey = null;
         // On failure nothing is shown, and the view keeps the cached user.
         if (isSuccess) {
+            // A reply that arrives after a logout, or after another account logged in, belongs
+            // to an account that is no longer current; storing it would bring that user back.
+            if (!LoginHelper.isLogin() || sentKey == null
+                    || !sentKey.equals(LoginHelper.getLocalInfo("key"))) {
+                bindDataToView();
+                if (LoginHelper.isLogin()) {
+                    // Someone else is logged in now: fetch that account instead.
+                    onRequest(1);
+                }
+                return;
+            }
             User user = responseBean.parseDataToBean(User.class);
             if (user != null) {
                 // The user is stored before rebinding, so that bindDataToView reads the fresh copy
